The Moon's public event table is typed in by hand: fourteen entries, each with a start and end minute. Nothing checks those numbers. A slip such as a start of 50 with an end of 45, or a minute of 65, still builds an event, and the mistake only shows up as a wrong or missing row or marker, with nothing to point at the bad line. Malformed entries should be rejected as soon as the Moon is set up. The error message should say which planet, event and location is wrong, and why.

The constructor fills mPublicEvents by calling new PublicEvent(start, end, location, name) fourteen times, straight from literals. The numbers run from 0 to 50 in steps of five, and every end is five more than its start, so they are probably minutes past the hour. Nothing enforces that. PublicEvent is built from whatever is written, and the first place a typo could show is later, when the list is sorted with PUBLIC_EVENT_COMPARATOR and drawn. At that point a reversed or out-of-range window probably just sorts oddly or never counts as current. Nothing links the symptom to the entry that caused it.

I want the check to sit where the data is written, so it can name the entry. I cannot read start or end back from a PublicEvent here, because I do not know its accessors, and a pass over mPublicEvents after it is filled would depend on them. The simplest route is a small private static factory in this class. It takes the same four arguments, checks the window, throws IllegalArgumentException if the window is bad, and otherwise returns the same new PublicEvent. Each entry then reads mPublicEvents.add(event(...)). The trailing "));" on each name line still closes correctly, so only the first line of each entry changes and the table stays readable.

I am not moving the check into PublicEvent itself, even though every planet would gain from that. This task is about the Moon's own table, and changing a shared constructor could reject data on other planets that I have not looked at. I am also not rewriting the table as an array of rows, which would touch every line for no gain in the messages.

The rules are these. The start must lie from 0 up to one less than MINUTES_PER_HOUR, a new constant of 60. The end must be strictly greater than the start and at most 60. I allow 60 as an end so a window closing on the hour is accepted. A window that wraps past the hour, such as 55 to 0, is rejected. No entry in the table needs that today, and I do not know whether PublicEvent could represent it anyway. Each message carries TITLE, the quoted event name, the location and the bad minute, so it identifies exactly one table line, apart from the same-argument duplicates the existing comment describes. That comment stays true, because the factory changes nothing about duplicates: each call still adds its own event.

For example, the entry (15, 20, MOON_HELLMOUTH, "Kill Target") passes both checks and produces the same PublicEvent as today. If someone types (50, 45, MOON_HELLMOUTH, "Kill Target"), the present code quietly adds it. The new code throws with "Moon event "Kill Target" at MOON_HELLMOUTH ends at minute 45, which must be after its start minute 50 and no later than 60". The location prints as the enum constant's name unless Location overrides toString, which I expect it does not. A start of 65 fails the first check instead, with "starts at minute 65, outside 0 to 59".

Because this is a constructor-time failure, the exception surfaces where ActivityPlanetOverview does mPlanets.add(new PlanetMoon(this)), which is probably during activity creation. A bad table therefore crashes at startup with a precise message instead of degrading quietly. That is the right trade for static data that only a developer edits. All current entries pass, so users see no difference, the list order is unchanged, and getNextEvent and updateEvents get the same events as before.

A test should build PlanetMoon and confirm it still yields fourteen events. It should also call the factory, or a copy of it, with (0, 5), (55, 60), (50, 45), (-5, 0), (60, 65) and (10, 10). The first two should be accepted and the last four rejected, and each message should contain the event name and location.

@@ -13,43 +13,64 @@
      * In 2048-wide map pixels this gives a 380 by 430 area starting at left 70 and top 720.
      */
     private static final Rect POSITION = new Rect(70, 720, 450, 1150); //left, top, right, bottom
+    /** Event windows are minutes past the hour, so every start and end must lie within one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     PlanetMoon(ActivityPlanetOverview ctx) {
         super(ctx, TITLE, POSITION);
 
         // The list order here is not the display order; getNextEvent and updateEvents sort it with
         // PUBLIC_EVENT_COMPARATOR first.
-        mPublicEvents.add(new PublicEvent(0, 5, PublicEvent.Location.MOON_ARCHERS_LINE,
+        mPublicEvents.add(event(0, 5, PublicEvent.Location.MOON_ARCHERS_LINE,
                 "Defend the Warsat"));
-        mPublicEvents.add(new PublicEvent(25, 30, PublicEvent.Location.MOON_ARCHERS_LINE,
+        mPublicEvents.add(event(25, 30, PublicEvent.Location.MOON_ARCHERS_LINE,
                 "Defend the Warsat"));
-        mPublicEvents.add(new PublicEvent(45, 50, PublicEvent.Location.MOON_ARCHERS_LINE,
+        mPublicEvents.add(event(45, 50, PublicEvent.Location.MOON_ARCHERS_LINE,
                 "Defend the Warsat"));
-        mPublicEvents.add(new PublicEvent(10, 15, PublicEvent.Location.MOON_ARCHERS_LINE,
+        mPublicEvents.add(event(10, 15, PublicEvent.Location.MOON_ARCHERS_LINE,
                 "Kill Target"));
-        mPublicEvents.add(new PublicEvent(45, 50, PublicEvent.Location.MOON_HELLMOUTH,
+        mPublicEvents.add(event(45, 50, PublicEvent.Location.MOON_HELLMOUTH,
                 "Defeat the Extraction Crews"));
-        mPublicEvents.add(new PublicEvent(15, 20, PublicEvent.Location.MOON_HELLMOUTH,
+        mPublicEvents.add(event(15, 20, PublicEvent.Location.MOON_HELLMOUTH,
                 "Kill Target"));
-        mPublicEvents.add(new PublicEvent(40, 45, PublicEvent.Location.MOON_HELLMOUTH,
+        mPublicEvents.add(event(40, 45, PublicEvent.Location.MOON_HELLMOUTH,
                 "Kill Target"));
 
-        mPublicEvents.add(new PublicEvent(0, 5, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
+        mPublicEvents.add(event(0, 5, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
                 "Defend the Warsat"));
-        mPublicEvents.add(new PublicEvent(30, 35, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
+        mPublicEvents.add(event(30, 35, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
                 "Defend the Warsat"));
         // Entries whose first two arguments match, like these three, are still kept as separate
         // events, each with its own row and marker.
-        mPublicEvents.add(new PublicEvent(30, 35, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
+        mPublicEvents.add(event(30, 35, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
                 "Kill the Iron Walker"));
-        mPublicEvents.add(new PublicEvent(45, 50, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
+        mPublicEvents.add(event(45, 50, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
                 "Kill the Iron Walker"));
-        mPublicEvents.add(new PublicEvent(30, 35, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
+        mPublicEvents.add(event(30, 35, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
                 "Kill Ether Runner"));
-        mPublicEvents.add(new PublicEvent(45, 50, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
+        mPublicEvents.add(event(45, 50, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
                 "Kill Ether Runner"));
-        mPublicEvents.add(new PublicEvent(5, 10, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
+        mPublicEvents.add(event(5, 10, PublicEvent.Location.MOON_ANCHOR_OF_LIGHT,
                 "Kill Ether Runner"));
+    }
+
+    /**
+     * Builds one public event after checking its window, so a typo in the table above fails at
+     * startup with a message naming the entry instead of giving a misplaced or missing event.
+     */
+    private static PublicEvent event(int startMinute, int endMinute,
+            PublicEvent.Location location, String name) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(TITLE + " event \"" + name + "\" at " + location
+                    + " starts at minute " + startMinute + ", outside 0 to "
+                    + (MINUTES_PER_HOUR - 1));
+        }
+        if (endMinute <= startMinute || endMinute > MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(TITLE + " event \"" + name + "\" at " + location
+                    + " ends at minute " + endMinute + ", which must be after its start minute "
+                    + startMinute + " and no later than " + MINUTES_PER_HOUR);
+        }
+        return new PublicEvent(startMinute, endMinute, location, name);
     }
 
     @Override
